The existsRow check for MSSQL 2005 gathers column names and converted values in untyped collections, then casts and copies them before building its WHERE clause. Make this code simpler and type-safe, so the compiler can check it, without changing any result, exception or output.

In existsRow I see two raw List objects filled in step, one entry each per pair in rowValueList. Neither says what it holds, so the call to SQLBuilder.getWherePart has to turn the names back into strings with toArray and a cast, and copy the values out as well. The compiler would accept any object in names, and a mistake there would only surface at run time. Around that sit two smaller oddities: pomColumnName is declared as null outside the loop although each pass assigns it afresh, and the finished SQL is wrapped in a needless new String.

The number of entries is known before the loop starts, because every pass either adds exactly one name and one value or throws. That makes a String array and an Object array sized from rowValueList.size() the natural fit, and they are already what getWherePart receives today. Putting type parameters on the lists would cure the raw types, but the copying at the end would remain. With arrays, ArrayList and List have no use left here, so their imports go too.

Take two pairs, ID with 5 and NAME with abc, both columns existing. At present the lists grow to two entries and are copied into arrays of length two, names being ID, NAME. With the arrays filled by index, getWherePart gets the same names and the same cast values in the same order. For an empty rowValueList both forms hand over two arrays of length zero. A null result from cast is stored either way.

The order of work inside the loop has to stay: the console line first, then the column check with its ColumnNoExistsException, and only then the conversion. A test should pin down that several pairs keep names and values aligned, that an unknown second column still throws for that column, and that an empty list behaves as before. DBService only constructs this class with a connection, so it needs no change.

@@ -14,8 +14,6 @@
 import cz.solrero.dbupdate.util.collections.RowValueList;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MSSQL2005SQLExecute extends DefaultSQLExecute {
     public MSSQL2005SQLExecute(Connection conn) {
@@ -55,23 +53,22 @@
         if (!this.existsTable(tableName)){
             throw new TableNoExistsException(tableName);
         }
-        List names=new ArrayList();
-        List values=new ArrayList();
-        String pomColumnName=null;
+        String[] names=new String[rowValueList.size()];
+        Object[] values=new Object[rowValueList.size()];
         for (int i=0;i<rowValueList.size();i++){
-            pomColumnName=rowValueList.get(i).getColumnName();
+            String pomColumnName=rowValueList.get(i).getColumnName();
             System.out.println("Musi existovat"+pomColumnName+"  "+rowValueList.get(i).getValue());
             if (!this.existsColumn(tableName,pomColumnName)){
                 throw new ColumnNoExistsException(tableName,pomColumnName);
             }
-            names.add(pomColumnName);
+            names[i]=pomColumnName;
             // Column types come from database metadata rather than from a query result, so an
             // empty table is still checked. A type that is not found comes back as 0, and cast
             // then passes the text unchanged.
-            values.add(cast(rowValueList.get(i).getValue(),this.getColumnTypeId(tableName,pomColumnName)));
+            values[i]=cast(rowValueList.get(i).getValue(),this.getColumnTypeId(tableName,pomColumnName));
         }
-        String wherePart=SQLBuilder.getWherePart((String[])names.toArray(new String[0]),values.toArray());
-        String sql=new String("SELECT * FROM "+tableName+" WHERE "+wherePart);
+        String wherePart=SQLBuilder.getWherePart(names,values);
+        String sql="SELECT * FROM "+tableName+" WHERE "+wherePart;
         // The row exists when the WHERE clause built from all the pairs matches at least one row.
         return hasNext(sql);
     }
